The room list screen's child-click handling is buried inside an anonymous listener that itself lives inside the anonymous network callback, eleven levels deep. The code for opening a room's edit screen and for switching the current room is written inline in the switch, with long comments wedged between the cases. This makes the two actions hard to read, hard to change and impossible to reason about apart from the request code. The two actions should be separate, named steps of the activity. What the user sees must not change: the same extras, the same selection rule and the same redraw.

Today the success callback in initData parses the reply, marks the stored current room, builds the HomeListAdapter and then registers an OnItemChildClickListener as an anonymous class. Inside its onItemChildClick, a switch on view.getId() carries the whole body of both actions. The rl_my_home_list_room_detail case takes the BoundRoomInfo at the given position, builds an Intent for EditMyHouseActivity, puts five extras on it and starts it. The iv_my_home_list_check case checks whether the tapped entry is already current and, if not, clears every entry, sets the tapped one and calls notifyDataSetChanged on homeListAdapter.

The problem is structural rather than behavioural. Both actions are defined entirely by the activity's own state, boundRoomList and homeListAdapter. Nothing in them depends on the network reply or the callback's local variables. Yet they sit at the deepest point of the method, so a reader has to scroll past parsing and error handling to find what a tap does. The explanatory comments for each case are interleaved with the switch labels, which makes the case boundaries hard to spot. Anyone changing the selection rule or adding an extra has to edit inside two nested anonymous classes.

I plan to move each case body into its own private method on the activity, openRoomDetail(int position) and selectCurrentRoom(int position). The switch then shrinks to two one-line calls followed by break. The listener stays where it is, registered inside the success callback right after the adapter is set. That keeps the existing guarantee that no click handler exists before a good reply has arrived and boundRoomList has been filled. The anonymous inner class can call private methods of the enclosing activity directly, so no visibility change is needed.

I considered pulling the whole adapter and listener setup out into one method instead. That would move more text without making the two actions any easier to name or read on their own, and it would still leave the switch bodies inline. I also looked at merging the initial marking loop with the click selection, since both set currentRoom flags on boundRoomList. They do not share a rule, though. The initial marking only sets one matching entry to true and never clears the others, while the click path clears everything first. Folding them together would change what the list shows after loading if a parsed entry already carried a true flag, so I leave the marking loop alone.

In openRoomDetail the Intent can be built with this instead of MyHouseActivity.this, because the code now runs in an instance method of the activity rather than in an inner class. The five extras keep their exact keys, "regionDesc", "addressDesc", "roomID", "roomAddress" and "roomNum", in the same order and with the same getters, so EditMyHouseActivity receives exactly what it does today. The call is still startActivity, so nothing comes back. The comment about position indexing boundRoomList directly moves into the method's doc comment, where it still holds: the adapter is built on that same list instance and the method indexes it with get(position).

In selectCurrentRoom I fetch the tapped entry once and return early if it is already current. That replaces the negated if that wrapped the whole body. The clearing loop becomes an enhanced for over boundRoomList, which is equivalent to the indexed loop because each entry's setCurrentRoom(false) is called exactly once either way. The tapped entry is then set and notifyDataSetChanged runs, only when something actually changed, as before.

A worked example: with three rooms where position 0 is current, tapping the check icon at position 2 today enters the if, clears positions 0, 1 and 2, sets 2 and redraws, leaving only 2 marked. Under the new method the entry at 2 is not current, so there is no early return. The loop clears all three, 2 is set and the adapter redraws, with the same final state. Tapping position 0 in that same state today skips the if entirely and does not redraw. The new method returns at the guard, so again nothing changes and no redraw happens.

Edge cases stay as they were. Both methods are reachable only through the listener, and the listener exists only once homeListAdapter and boundRoomList are assigned. So neither field is null when a tap arrives. An empty parsed list produces an adapter with no rows, which means no child views and no clicks. Positions come from the adapter that wraps boundRoomList, so get(position) stays in range exactly as it does now. No other switch case exists, and taps on other child views still fall through the switch without effect.

Nothing outside this class needs to change. Callers only start the activity with an Intent, and the ButterKnife binding touches only the two view fields. Both are untouched, as are the class header comment and the field comment on boundRoomList, which still describes how the click handler indexes the list.

A test worth writing drives selectCurrentRoom directly on a populated list. It should check three things: exactly one entry ends up current after selecting a non-current position, selecting the already-current position leaves all flags as they were, and the adapter is notified only in the first case. For openRoomDetail, a Robolectric-style test can assert the started Intent's component and its five extras against a known BoundRoomInfo.

@@ -147,36 +147,10 @@
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                     switch (view.getId()) {
                                         case R.id.rl_my_home_list_room_detail:
-                                            // The position indexes boundRoomList directly, which
-                                            // holds because the adapter was built on this same
-                                            // list.
-                                            BoundRoomInfo boundRoomInfo = boundRoomList.get(position);
-                                            Intent intent = new Intent(MyHouseActivity.this, EditMyHouseActivity.class);
-                                            // Passes the room's region, address, ID, room address
-                                            // and number as separate extras. The screen is started
-                                            // with startActivity, so nothing comes back here.
-                                            intent.putExtra("regionDesc", boundRoomInfo.getRegionDesc());
-                                            intent.putExtra("addressDesc", boundRoomInfo.getAddressDesc());
-                                            intent.putExtra("roomID", boundRoomInfo.getRoomID());
-                                            intent.putExtra("roomAddress", boundRoomInfo.getRoomAddress());
-                                            intent.putExtra("roomNum", boundRoomInfo.getRoomNum());
-                                            startActivity(intent);
+                                            openRoomDetail(position);
                                             break;
                                         case R.id.iv_my_home_list_check:
-                                            // Tapping the room that is already current does
-                                            // nothing. Otherwise every entry is cleared first and
-                                            // then the tapped one is set, leaving exactly one
-                                            // current; for example, tapping position 2 while 0 was
-                                            // current leaves only 2 marked. The change is made
-                                            // only in boundRoomList and redrawn with
-                                            // notifyDataSetChanged.
-                                            if (!boundRoomList.get(position).isCurrentRoom()) {
-                                                for (int n = 0; n < boundRoomList.size(); n++) {
-                                                    boundRoomList.get(n).setCurrentRoom(false);
-                                                }
-                                                boundRoomList.get(position).setCurrentRoom(true);
-                                                homeListAdapter.notifyDataSetChanged();
-                                            }
+                                            selectCurrentRoom(position);
                                             break;
                                     }
                                 }
@@ -198,4 +172,39 @@
     private void initListener() {
     }
 
+    /**
+     * Opens the edit screen for the room at the given adapter position. The position indexes
+     * boundRoomList directly, which holds because the adapter was built on this same list.
+     */
+    private void openRoomDetail(int position) {
+        BoundRoomInfo boundRoomInfo = boundRoomList.get(position);
+        Intent intent = new Intent(this, EditMyHouseActivity.class);
+        // Passes the room's region, address, ID, room address and number as separate extras. The
+        // screen is started with startActivity, so nothing comes back here.
+        intent.putExtra("regionDesc", boundRoomInfo.getRegionDesc());
+        intent.putExtra("addressDesc", boundRoomInfo.getAddressDesc());
+        intent.putExtra("roomID", boundRoomInfo.getRoomID());
+        intent.putExtra("roomAddress", boundRoomInfo.getRoomAddress());
+        intent.putExtra("roomNum", boundRoomInfo.getRoomNum());
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the room at the given adapter position the only current one. Tapping the room that is
+     * already current does nothing. Otherwise every entry is cleared first and then the tapped one
+     * is set; for example, tapping position 2 while 0 was current leaves only 2 marked. The change
+     * is made only in boundRoomList and redrawn with notifyDataSetChanged.
+     */
+    private void selectCurrentRoom(int position) {
+        BoundRoomInfo selected = boundRoomList.get(position);
+        if (selected.isCurrentRoom()) {
+            return;
+        }
+        for (BoundRoomInfo roomInfo : boundRoomList) {
+            roomInfo.setCurrentRoom(false);
+        }
+        selected.setCurrentRoom(true);
+        homeListAdapter.notifyDataSetChanged();
+    }
+
 }
